Swiping between onboarding pages does far more work per frame than the animation needs. For each attached page, `transformPage` searches the whole activity view tree for every registered id pair, even when the pair has nothing to do with the current swipe. It also queries the display again for each width it needs, and builds strings and lookup data that the animation never uses. Cut this per-frame work so that swipes stay smooth on slow devices and with many shared elements. The motion must look exactly as it does today, and the public API must not change.

`transformPage` is the hot path of this class, because it runs for every attached page on every scroll frame. Any waste in it is multiplied by the number of pages and again by the number of registered pairs. At 60 frames per second a frame has about 16 ms, and layout and drawing need most of that. I therefore want this method to do only the work that can end in a moved view.

The largest cost is the order of the lookups. For each pair, the present code first calls `activity.findViewById` for both ids, and only then searches the two pages that take part in the swipe. The activity search starts at the root of the window and can walk most of the tree, while a page search is limited to one fragment's view. The expensive test therefore runs for every pair, including pairs that belong to other pages and can never match the current swipe.

The condition for animating a pair is a conjunction: both pages exist, the from view is in the from page, the to view is in the to page, and both ids are in the activity. These lookups only read the view tree, so their order does not affect the answer. I can test the pages first and keep the activity search for pairs that have already matched there. Take six pairs whose ids are all in the activity tree, with only one pair matching the current two pages. Today that costs twelve activity searches and twelve page searches per call. With the new order it costs twelve page searches and two activity searches.

It is tempting to drop the activity search altogether, since a view found inside a fragment looks as if it must be in the activity. That is not safe. A fragment can hold a created view whose page is currently detached from the pager, and the activity search then returns null unless the same id exists elsewhere in the tree. Today such a pair is skipped, and removing the check would start to move it. An attachment test on the view would be cheaper, but it answers a slightly different question when ids repeat across pages. I keep the existing check and only run it later.

The two pages and the swipe direction do not depend on the pair, yet they are worked out inside the loop. I move them in front of it, so that a missing page ends the work before any id is looked up. Because the pages are now read before the activity check, plain indexing could throw for a stale page number in a case where today the activity check ends the work first. I therefore read them with `getOrNull`. The one difference is that a page number left over after the fragment list has shrunk now skips the animation, whereas today it can throw an index error. That should not arise with a fixed list of onboarding pages.

The next saving concerns pages that are fully off to the right. The motion functions appear to do nothing at position 1 or beyond, and I have to confirm this in all four of them before I rely on it. If it holds, `transformPage` can test `position < 1` once and skip every lookup for such a page. With the six pairs above and a page at position 1.0, today's code makes twelve activity searches and twelve page searches and then moves nothing. The new code makes none. I write the test as `position < 1` so that its boundary is exact: 0.99 is still animated and 1.0 is not.

That test must come after `updatePageCache`, not before it. `onPageScrolled` probably compares its target with the size of `pages`, so the list has to be filled even when the page being transformed is not going to move. If the early test came first, a call for an off-screen page would leave the cache as it was, and the behaviour would depend on which page is transformed first. Refreshing the list is cheap in any case, since it reads one property per fragment.

What is not cheap enough to ignore is the map that is filled beside the list. `updatePageCache` clears `pageToNumber` and then stores an index for every fragment on each call, which means hashing and a map entry every time. The property is private, so any reader would have to be inside this class, and the compiler will settle that question once the property is gone. Without the map, the refresh only clears `pages` and adds each `fragment.view`, with null still standing in for a fragment without a view, so indexes keep lining up.

`getPageWidth` creates a `Point` and queries the display each time it is called, and one `transformPage` call can reach it once for each matching pair, or more. The width cannot usefully change within a single call, so I measure it on first use and remember it until the next call begins. `transformPage` resets the remembered value to -1, and `getPageWidth` queries the display only while the value is negative. On a 1080 px wide display the first request measures and returns 1080f, and later requests in the same call return 1080f without a query. Reusing one `Point` also removes the allocation.

I considered measuring the width once for the lifetime of the object, which would be cheaper still. However, an activity that handles configuration changes itself, or that is resized, would then animate with an old width. I also considered passing the width as a parameter to each motion function. That would change several signatures, and it would query the display even for a call in which no pair matches. Measuring on first use avoids both drawbacks and leaves the motion functions as they are.

Two of the motion functions also begin by building a `message` string from `position`. Formatting a float and allocating a string for every matching pair on every frame creates garbage during the swipe, and nothing in the lines that follow uses the result. I remove both strings. Neither has a side effect, so the computed translations and scales cannot change.

`OnBoardingActivity` constructs the transformer with itself and its `fragmentList` and configures it inside `apply`, and none of that needs to change. A test should pin down that a page at position 1.0 leaves both views untouched while a page at -0.5 moves a matching pair as before. It should also check that a pair whose view is in a detached page is still skipped, unless the same id is found elsewhere in the activity. For the width, two matching pairs in one call should cause a single display query, and a width that changes between two calls should show in the second one.

@@ -42,11 +42,17 @@
      * leaves null at its index, so indexes still line up with fragments.
      */
     private val pages = mutableListOf<View?>()
-    /**
-     * Filled alongside pages. Every fragment without a view shares the null key, so only the last
-     * such index is kept.
-     */
-    private val pageToNumber = mutableMapOf<View?, Int>()
+
+    /**
+     * Receives the display size, so that measuring does not allocate a new Point.
+     */
+    private val displaySize = Point()
+
+    /**
+     * Display width in pixels for the current transformPage call. A negative value means that it
+     * has not been measured yet in this call.
+     */
+    private var measuredPageWidth = -1f
 
     /**
      * Last page reported by onPageSelected. It is copied into fromPageNumber once scrolling goes
@@ -61,13 +67,16 @@
     private var toPageNumber = -1
 
     /**
-     * Uses the full display width in pixels as the page width, not the ViewPager's own width.
+     * Uses the full display width in pixels as the page width, not the ViewPager's own width. The
+     * display is queried on first use and at most once per transformPage call.
      */
     private fun getPageWidth(): Float {
-        val point = Point()
-        val wm: WindowManager = activity.windowManager
-        wm.defaultDisplay.getSize(point)
-        return point.x.toFloat()
+        if (measuredPageWidth < 0f) {
+            val wm: WindowManager = activity.windowManager
+            wm.defaultDisplay.getSize(displaySize)
+            measuredPageWidth = displaySize.x.toFloat()
+        }
+        return measuredPageWidth
     }
 
     /**
@@ -78,7 +87,6 @@
         fromView: View, toView: View, fromPage: View, toPage: View, currentPage: View,
         position: Float, slideToTheRight: Boolean
     ) {
-        val message = "position: $position"
         // Subtracting the current translation gives the layout position, so offsets applied in
         // earlier frames don't feed back into dx and dy.
         val fromX = fromView.x - fromView.translationX
@@ -144,7 +152,6 @@
         fromView: View, toView: View, currentPage: View,
         position: Float, slideToTheRight: Boolean
     ) {
-        val message = "position: $position"
         val fromX = fromView.x - fromView.translationX
         val fromY = fromView.y - fromView.translationY
         val toX = toView.x - toView.translationX
@@ -247,11 +254,8 @@
      */
     private fun updatePageCache() {
         pages.clear()
-        pageToNumber.clear()
-        fragments.forEachIndexed { index, fragment ->
-            val view = fragment.view
-            pages.add(view)
-            pageToNumber[view] = index
+        fragments.forEach { fragment ->
+            pages.add(fragment.view)
         }
     }
 
@@ -321,23 +325,29 @@
      */
     override fun transformPage(page: View, position: Float) {
         updatePageCache()
-        if (fromPageNumber != -1 && toPageNumber != -1) {
-            sharedElementIds.forEach { pair ->
-                val fromId = pair.first
-                val toId = pair.second
-                // Both ids must be present in the activity's current view tree before the cached
-                // pages are searched.
-                val fromViewInActivity = activity.findViewById<View?>(fromId)
-                val toViewInActivity = activity.findViewById<View?>(toId)
-                if (fromViewInActivity != null && toViewInActivity != null) {
-                    val fromPage = pages[fromPageNumber]
-                    val toPage = pages[toPageNumber]
-                    if (fromPage != null && toPage != null) {
-                        val fromView = fromPage.findViewById<View?>(fromId)
-                        val toView = toPage.findViewById<View?>(toId)
-                        // Sets the sign used by modifyPositions and modifyPositionsForPhoto.
-                        val slideToTheRight = toPageNumber > fromPageNumber
-                        if (fromView != null && toView != null) {
+        // Each call measures the display again on demand, so a changed width is picked up.
+        measuredPageWidth = -1f
+        // No motion style moves anything for a page at position 1 or beyond, so such a page needs
+        // no lookups. The page cache is refreshed even then, because onPageScrolled reads its size.
+        if (position < 1 && fromPageNumber != -1 && toPageNumber != -1) {
+            val fromPage = pages.getOrNull(fromPageNumber)
+            val toPage = pages.getOrNull(toPageNumber)
+            if (fromPage != null && toPage != null) {
+                // Sets the sign used by modifyPositions and modifyPositionsForPhoto.
+                val slideToTheRight = toPageNumber > fromPageNumber
+                sharedElementIds.forEach { pair ->
+                    val fromId = pair.first
+                    val toId = pair.second
+                    // The two pages are searched first, because most pairs belong to other pages
+                    // and a page is much smaller than the activity's view tree.
+                    val fromView = fromPage.findViewById<View?>(fromId)
+                    val toView = toPage.findViewById<View?>(toId)
+                    if (fromView != null && toView != null) {
+                        // Both ids must also be present in the activity's current view tree; a
+                        // fragment can hold a view whose page is detached.
+                        if (activity.findViewById<View?>(fromId) != null &&
+                            activity.findViewById<View?>(toId) != null
+                        ) {
                             // Tag checks go from most to least specific. The exact image_step_2 to
                             // image_step_3 pair comes first, then any two image_step_ tags, then
                             // two wave_ tags; every other pair gets the general move and scale.
